The product-information call is documented as exchanging version info with the client, but the client's ICI version is only written to the trace and otherwise ignored. The server always answers with the ICI version cut from its own hard-wired product version, even when the client speaks an older interface. The answer should carry the highest ICI version both sides support. A missing or unreadable client version should keep today's answer. Product version, product name and message groups should stay exactly as they are, with the version constants defined in one place instead of inside the method.

Right now `exchangeProductInformation` accepts `clientIciVersion`, writes it to the trace between `writeParamReceive` and `decreaseLevel`, and never reads it again. The ICI version it reports is made by creating the literal "3.00.63004", storing it as the product version and then cutting it with `substring(0, 4)`, which gives "3.00". So every client hears "3.00", whatever it announced. The javadoc promises that the method "exchanges the version info with the client", and the code does not do that.

The cause is simple. Everything about the server's own identity is a literal inside the try block: the product version string and the array of message groups. The only way the ICI version is derived is a fixed character cut. A fixed cut only works while the major number has one digit and the minor has two. Nothing in the method compares the two sides.

I want the server to report the agreed ICI version, which is the lower of what the client announces and what the server implements. A client that speaks "2.10" should be told "2.10". A client that announces "4.00" should still be told "3.00", because the server cannot offer more than it has. A client that sends nothing, or sends something I cannot read, should get exactly today's answer of "3.00". That way existing callers, which probably pass either the real version or nothing useful, see no change unless they announce an older interface.

I considered rejecting unreadable or unsupported client versions by throwing through `throwSoap` with an `InternalException`, the same way the catch blocks already do. I decided against it. The call is the first handshake a client makes, and turning a formerly harmless parameter into a hard failure would break clients that never had to fill it in correctly. Falling back to the server's version is the conservative choice. I also considered keeping the `substring` approach and just comparing strings, but lexical comparison gets "10.00" against "9.00" wrong. It also cannot tell that "3.0" and "3.00" mean the same thing. So I parse the versions into numbers.

First I lift the literals into class constants. `PRODUCT_VERSION` holds "3.00.63004", and `ICI_MESSAGE_GROUPS` holds the six group names in their current order. The method then sets the product version from the constant, so the reported product version stays "3.00.63004". It hands out a clone of the group array, so a caller that modifies the array it receives cannot change what the next client is told. The product name branch on `Customizing.getNumberOfClusterElements()` stays untouched.

For the version handling I add three small private static helpers. `parseIciVersion` trims the string, splits it on dots, and takes the first two components as major and minor. Both must be plain ASCII digits, and the minor may have at most two. A one-digit minor is read as tenths, so "2.5" means 2.50. A two-digit minor is taken as is, so "2.05" stays 2.05. Anything beyond the second component is ignored, which means a client that sends a full product version such as "3.00.63004" is understood just like the server's own constant. A null string, an empty or single-part string, non-digits, a minor with three digits, or a major too large for an int all yield null, and null means "not understood".

`compareIciVersions` orders two parsed versions by major and then by minor. `formatIciVersion` writes a parsed version back as the major, a dot, and a two-digit minor. Parsing the server constant and formatting it again therefore gives "3.00", the same text `substring(0, 4)` produced before. The server's own version now comes from the same parser, so it can no longer fall out of step with the product version through a fixed character count.

In the try block the server version is parsed from `PRODUCT_VERSION`. That cannot yield null because the constant is well formed. The client version is parsed from the parameter. The agreed version starts as the server's, and it is replaced by the client's only if the client's parsed value is non-null and compares lower. The formatted result goes into `setIciVersion`. The trace of output parameters already writes the whole `info` object through `writeObjectParam`, so the agreed version shows up in the trace without another trace call. I keep it that way on purpose, because a `writeParam` outside the receive/send brackets would probably break the indentation those level calls maintain.

Here are worked examples. With clientIciVersion "2.10", the present code reports iciVersion "3.00". The new code parses {2, 10}, finds it below {3, 0}, and reports "2.10". With clientIciVersion "4.1", the present code reports "3.00", and so does the new code: {4, 10} is higher than the server's version, so the server's {3, 0} stays. With null, "", "abc" or "2.100", both versions report "3.00". The product version is "3.00.63004" in every case.

A few edge cases deserve attention. Leading and trailing blanks are trimmed, so " 2.10 " counts as 2.10. "3.0" and "3.00" both parse to {3, 0} and compare equal to the server, so the server's formatting wins and the answer is "3.00". A string like "3." splits into a single part, because Java drops trailing empty strings, so it is treated as unreadable. ".5" has an empty major, which fails the digit check. I test digits against '0' to '9' directly instead of using `Character.isDigit`, so non-ASCII digits count as unreadable instead of being quietly accepted. A huge major raises `NumberFormatException` inside `Integer.parseInt`, which I catch in the helper and turn into null. That keeps it from reaching the generic catch and turning into a SOAP fault.

The javadoc of `exchangeProductInformation` needs updating. It should say that the client version is used to pick the reported ICI version and that a missing or unreadable value falls back to the server's own. It should also gain a `@return` describing the returned `ProductInformation`. The comment "product specific information" in the try block stays accurate. The exception handling stays as it is: `InternalException` and other exceptions still go through `throwSoap`, and the new helpers cannot throw anything new on bad input.

Nothing else in the class depends on the literals I move. The bean lifecycle methods and `throwSoap` are unaffected, and the public signature of `exchangeProductInformation` does not change. What a caller can notice is only the reported ICI version, and only when it announces an older readable version.

A test should fix the following. The server's answer for null, empty, garbage, "3.00", "3.0", "3.00.63004" and "4.00" is "3.00". For "2.10" the answer is "2.10", for "2.5" it is "2.50", and for "2.05" it is "2.05". The product version stays "3.00.63004" throughout. The message groups come back in their current order and are a fresh array on each call, so changing one returned array does not affect the next result. Finally, a major like "99999999999.00" must fall back to "3.00" instead of producing a SOAP exception.

@@ -21,6 +21,19 @@
     private transient TraceWriter log;
     
     /**
+     * Full version of the simulator product. Its first two components form the
+     * ICI version implemented by this server.
+     */
+    private static final String PRODUCT_VERSION = "3.00.63004";
+    
+    /**
+     * ICI message groups offered by this server.
+     */
+    private static final String[] ICI_MESSAGE_GROUPS = new String[] {
+        "IciGroupBasic", "IciGroupUser", "IciGroupTelephony",
+        "IciGroupMessaging", "IciGroupChat", "IciGroupMonitoring" };
+    
+    /**
      * Create a new IciSystem session bean.
      */
     public void ejbCreate() throws CreateException, EJBException {
@@ -65,7 +78,12 @@
      * @param hLanguage
      *            language used by the user
      * @param clientIciVersion
-     *            Version of the client middleware.
+     *            Version of the client middleware. The reported ICI version is
+     *            the lower of this version and the version of the server. If
+     *            the value is missing or cannot be read, the version of the
+     *            server is reported.
+     * @return product name, product version, agreed ICI version and the
+     *         supported ICI message groups.
      */
     public ProductInformation exchangeProductInformation(String hUser, String hLanguage,
             String clientIciVersion) throws EJBException, SoapException {
@@ -94,16 +112,18 @@
                 info.setProductName("SAP Contact Center Simulator");
             }
             
-            String prodVersion = new String("3.00.63004");
-            info.setProductVersion(prodVersion);
+            info.setProductVersion(PRODUCT_VERSION);
             
-            prodVersion = prodVersion.substring(0, 4);
-            info.setIciVersion(prodVersion);
+            int[] serverIci = parseIciVersion(PRODUCT_VERSION);
+            int[] clientIci = parseIciVersion(clientIciVersion);
+            int[] agreedIci = serverIci;
+            if (clientIci != null
+                    && compareIciVersions(clientIci, serverIci) < 0) {
+                agreedIci = clientIci;
+            }
+            info.setIciVersion(formatIciVersion(agreedIci));
             
-            String[] groups = new String[] { "IciGroupBasic", "IciGroupUser",
-                "IciGroupTelephony", "IciGroupMessaging", "IciGroupChat",
-                "IciGroupMonitoring" };
-            info.setIciMessageGroups(groups);
+            info.setIciMessageGroups((String[]) ICI_MESSAGE_GROUPS.clone());
         }
         catch(InternalException internalException) {
             throwSoap(internalException, subloc);
@@ -126,6 +146,93 @@
     }
     
     /**
+     * Parse the ICI part of a version string into major and minor number.
+     * Only the first two dot separated components are used; a one digit
+     * minor is read as tenths ("2.5" equals "2.50").
+     *
+     * @param version
+     *            version string, e.g. "3.00" or "3.00.63004".
+     * @return array of major and minor number, or null if the version is
+     *         missing or cannot be read.
+     */
+    private static int[] parseIciVersion(String version) {
+        
+        if (version == null) {
+            return null;
+        }
+        
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        
+        String major = parts[0];
+        String minor = parts[1];
+        if (!isDigits(major) || !isDigits(minor) || minor.length() > 2) {
+            return null;
+        }
+        if (minor.length() == 1) {
+            minor = minor + "0";
+        }
+        
+        try {
+            return new int[] { Integer.parseInt(major), Integer.parseInt(minor) };
+        }
+        catch(NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+    
+    /**
+     * Check that a string is not empty and consists of the digits 0 to 9 only.
+     */
+    private static boolean isDigits(String text) {
+        
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compare two parsed ICI versions.
+     *
+     * @return a negative number, zero or a positive number if the first version
+     *         is lower than, equal to or higher than the second one.
+     */
+    private static int compareIciVersions(int[] first, int[] second) {
+        
+        if (first[0] != second[0]) {
+            return first[0] < second[0] ? -1 : 1;
+        }
+        if (first[1] != second[1]) {
+            return first[1] < second[1] ? -1 : 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Format a parsed ICI version as major number, dot and two digit minor
+     * number, e.g. "3.00".
+     */
+    private static String formatIciVersion(int[] version) {
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(version[0]).append('.');
+        if (version[1] < 10) {
+            buffer.append('0');
+        }
+        buffer.append(version[1]);
+        return buffer.toString();
+    }
+    
+    /**
      * Create SoapException from InternalException, log to SOAP error category and throw
      * SoapException to client.
      *
